A past-workout row lists every exercise name in one line, however many there are. A long session with eight or ten exercises makes that line run on and crowd the date, volume and count beside it. The rest is cut off or wraps unevenly, and the row gives no hint that more names exist.

The screens that use this list should be able to cap how many names a row shows, with the rest summed up as a short "+N more" count. Without a cap, rows must look exactly as they do now. Changing the cap should update rows already on screen.

Today `fixAllExerciseNames` has three cases. An empty list clears the text view and a single exercise writes its name alone. Anything longer seeds a `StringBuilder` with the first name, appends the middle names with ", " in a loop, then appends the last name after the loop. Nothing limits the length of that string. A row for a workout with many exercises therefore carries a very long line. That line is the least important information in the row but takes the most space.

The fix belongs in the adapter, because the adapter builds the text. A layout attribute such as a line limit with an ellipsis would also shorten the line. But it cuts mid-word, it depends on screen width, and it cannot say how many names were dropped. Counting whole names and stating the remainder gives a stable summary that reads the same on every device.

I want the cap to be adapter state set by its owner, not a constructor argument. The two activities that build this adapter call the two-argument constructor and then `setElements`. Adding a parameter would force both to change. So a new `maxExerciseNames` field sits next to `dateFormat` and the constructor sets it to 0. Zero, or any negative value, means no cap. With that default, every row built by the current callers gets exactly the text it gets today.

A public setter changes the cap. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, elements.size())`, so rows already bound are rebound and pick up the new text at once. If `elements` is empty the range is empty and nothing happens. A full `notifyDataSetChanged` would also work, but a range change is enough because no item moves or disappears. `bind` already rewrites every text on each pass, so a rebind is all the new text needs.

In the name-building code the two early branches stay as they are. A cap is at least 1 whenever it is active, so a single exercise never needs trimming, and an empty list stays blank. For longer lists I compute `shown`, the number of names to print. It is the list size, lowered to `maxExerciseNames` only when the cap is positive and smaller than the size. The loop then runs from index 1 up to `shown` and appends ", " plus each name. When `shown` equals the size, this gives the same string as the old middle-loop-plus-last-name structure, so the special handling of the last name is no longer needed. The hidden count is the size minus `shown`. When it is positive, " +" followed by the count and " more" is appended. The comment about the middle loop running zero times for two names no longer fits, so the loop comment and the method's doc comment are rewritten to describe the cap.

Take Squat, Row, Press, Curl and Lunge. Today the row reads "Squat, Row, Press, Curl, Lunge". With the cap left at 0 it reads the same. With a cap of 3 it reads "Squat, Row, Press +2 more". With a cap of 1 it reads "Squat +4 more". A workout with only Squat and Row under a cap of 3 reads "Squat, Row" in both versions, because nothing is hidden. A cap equal to the list size also yields no suffix, since the hidden count is zero.

The cap changes only the displayed text. The entity's exercise list is read, never trimmed. `fixVolume` still counts reps and sums volume across all exercises, so the volume and count beside the names still cover the whole workout. Row clicks and deletes still hand over the full `WorkoutHistory`. Nothing stored or sent anywhere changes.

A test should pin down that a cap of 0 and a negative cap both produce the untrimmed comma-joined string for lists of two, three and five names. A cap smaller than the size should give exactly that many names followed by " +N more" with the right N. A cap equal to or larger than the size should produce no suffix. Setting the same cap twice should not trigger a change notification. Setting a new cap should notify the full item range.

@@ -56,6 +56,11 @@
      * the device's default locale.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Most exercise names written into a row before the rest are summed up as "+N more"; zero or
+     * less means every name is shown.
+     */
+    private int maxExerciseNames;
 
     public AllLogWorkoutsAdapter(Context context, WorkoutHistoryClickListener clickListener) {
         userPreferences = new UserPreferences();
@@ -63,6 +68,7 @@
         this.context = context;
         this.clickListener = clickListener;
         dateFormat = new SimpleDateFormat("E, dd MMMM yyyy", Locale.getDefault());
+        maxExerciseNames = 0;
     }
 
     /**
@@ -98,6 +104,18 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Caps how many exercise names each row lists; zero or less removes the cap. Rows already on
+     * screen are rebound so the new cap shows at once.
+     */
+    public void setMaxExerciseNames(int maxExerciseNames) {
+        if (this.maxExerciseNames == maxExerciseNames) {
+            return;
+        }
+        this.maxExerciseNames = maxExerciseNames;
+        notifyItemRangeChanged(0, elements.size());
+    }
+
     private class PastWorkoutViewHolder extends RecyclerView.ViewHolder {
 
         final RowPastWorkoutBinding binding;
@@ -109,7 +127,8 @@
 
         /**
          * Joins the names with ", " and no trailing separator. For example, Squat, Row and Press
-         * become "Squat, Row, Press". An empty list clears the text view.
+         * become "Squat, Row, Press", or "Squat, Row +1 more" when the cap is 2. An empty list
+         * clears the text view.
          */
         private void fixAllExerciseNames(List<Exercise> exercises) {
             if (exercises.size() == 0) {
@@ -119,13 +138,19 @@
                 binding.allExerciseNames.setText(exercises.get(0).getName());
                 return;
             }
+            int shown = exercises.size();
+            if (maxExerciseNames > 0 && maxExerciseNames < shown) {
+                shown = maxExerciseNames;
+            }
             StringBuilder exerciseNames = new StringBuilder(exercises.get(0).getName());
-            // Covers only the middle names. Index 0 seeds the builder and the last name is
-            // appended after the loop, so with two names this runs zero times.
-            for (int i = 1; i < exercises.size() - 1; i++) {
+            // Index 0 seeds the builder; every further shown name is preceded by ", ".
+            for (int i = 1; i < shown; i++) {
                 exerciseNames.append(", ").append(exercises.get(i).getName());
             }
-            exerciseNames.append(", ").append(exercises.get(exercises.size() - 1).getName());
+            int hidden = exercises.size() - shown;
+            if (hidden > 0) {
+                exerciseNames.append(" +").append(hidden).append(" more");
+            }
             binding.allExerciseNames.setText(exerciseNames);
         }
 
